An Outbox card shows its recipients on a single line and cuts them with an ellipsis when they do not fit. For a message to several people, the card then gives no way to see who the rest are, although that is what someone wants to check before acting on the entry. Let a tap on a cut-off recipients line show all the recipients, and a second tap fold them again. This should also work while a mail operation is running. Cards whose recipients already fit should look and behave as they do now.

The card draws the draft's `to` string in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps cards compact, but whatever falls behind the ellipsis cannot be reached from the card. The text takes no input, so a draft addressed to many people shows the first few and hides the rest. The Outbox is where someone decides what to do with a message that has not gone out cleanly, so the recipients matter there more than in a plain listing.

The simplest remedy would be to raise or drop the line limit. I reject that because one draft with a long recipient list would then push every other card down, and the one-line form is the right default for the common case. Another option is a further button in the row of actions. According to the header comment, those buttons all go to the mail model and are disabled while an operation is active. Unfolding text does neither, so a button there would be an odd exception. Making the cut line itself respond to a tap keeps the control where the missing text is, and it leaves the action row alone.

The tap should exist only where there is something to reveal. `onTextLayout` hands over a layout result whose `hasVisualOverflow` says whether the single line really was cut at the current width, which is better than guessing from the string length or counting commas. I attach `clickable` only when the line is cut or already unfolded. Passing `enabled = false` instead would leave a disabled control on every short line for accessibility services to announce. The click label says "Show all recipients" or "Show fewer recipients", so the action is named for screen readers as well.

There is a trap in the measurement. Once the text is unfolded with an unlimited line count, it no longer overflows, so recording every layout result would overwrite the fact that the folded line was cut. I therefore update `clipped` only while the line is folded, and I treat the unfolded state as reason enough to keep the tap. Folding triggers a fresh one-line layout, which sets `clipped` again for whatever width the card has by then.

The other question is how long the unfolded state lives. It is remembered with the draft's id and the recipients string as keys. If the list places a different draft in the same slot, or the draft comes back with other recipients, the line starts folded. I use plain `remember`, not a saveable state: a card that scrolls away and returns may be folded again, which is a small cost for something that takes one tap to restore. `clipped` needs no keys because each new folded layout refreshes it.

Take a draft whose `to` is "design, billing, support, press" on a card wide enough for about half of it. Today the line ends in an ellipsis somewhere after "billing", and tapping it does nothing. With the change it looks the same at first, a tap wraps the whole string over as many lines as it needs, and another tap brings the ellipsis back. With a `to` of just "design", `hasVisualOverflow` is false, no click handler is attached, and the line keeps its present color and height. An empty `to` behaves like the short case.

The drawing moves into a private composable in the same class, so the state and the layout callback stay together and the card body keeps a single call. The constructor keeps its four parameters, so the place in `MailApp.kt` that passes the outbox, colors, model and activity needs nothing new. The header comment says that clicks go to the mail model, which is no longer true of every click, so it has to speak of button clicks and mention the unfolding.

The line also gets a test tag, `outbox-recipients:` followed by the id, in the pattern the card already uses. A UI test should render a long list in a narrow card, check that the tagged node has a click action, tap it twice and compare its height each time. A second case should check that a short recipient has no click action, and a third that the tap still works while `activity` reports an active operation.

@@ -2,13 +2,16 @@
  * Draws one Outbox entry of a lazy list as a rounded card showing the subject, recipients, a
  * status line and a row of action buttons, all taken from the draft JSON object at the given
  * index. The draft's "state" string decides both the status wording and which buttons appear.
- * Every button is disabled while the shared activity state reports an active operation. Clicks go
- * to the mail model, either directly or through action objects built from the model and the draft.
+ * Every button is disabled while the shared activity state reports an active operation. Button
+ * clicks go to the mail model, either directly or through action objects built from the model and
+ * the draft. A tap on a recipients line that is cut short only unfolds it on the card, so it works
+ * during an active operation too.
  * Because activity is a Compose State read during composition, a change to it recomposes the card
  * and updates the buttons.
  */
 package io.github.quatetix.mail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +47,36 @@
     private val model: MailModel,
     private val activity: State<MailActivity>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Draws the recipients on one line, cut with an ellipsis when they do not fit. A tap on a cut
+     * line shows all of them and a second tap folds them again; a line that fits takes no taps.
+     */
+    @Composable
+    private fun OutboxRecipients(id: String, recipients: String) {
+        // The keys make the line start folded when the slot gets another draft or new recipients.
+        val expanded = remember(id, recipients) { mutableStateOf(false) }
+        val clipped = remember { mutableStateOf(false) }
+        val toggle = if (expanded.value || clipped.value) {
+            Modifier.clickable(
+                onClickLabel = if (expanded.value) "Show fewer recipients" else "Show all recipients",
+                onClick = { expanded.value = !expanded.value },
+            )
+        } else {
+            Modifier
+        }
+        Text(
+            recipients,
+            modifier = Modifier.testTag("outbox-recipients:$id").then(toggle),
+            color = colors.onSurfaceVariant,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text does not overflow, so only the folded line tells if it is cut.
+                if (!expanded.value) clipped.value = layout.hasVisualOverflow
+            },
+        )
+    }
+
     /**
      * The opt-in is needed for FlowRow, which lets the buttons wrap onto extra lines when they do
      * not fit on one row.
@@ -68,12 +103,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(draft.optString("subject").ifEmpty { "New message" }, color = colors.onSurface, fontWeight = FontWeight.SemiBold)
-                    Text(
-                        draft.optString("to"),
-                        color = colors.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    OutboxRecipients(id, draft.optString("to"))
                     // Known states map to fixed wording and any other state is shown as its raw
                     // text; only queued checks connectivity, and only unknown and failed are drawn
                     // in the error color.
